A stored message extension record carries a read flag, but this class offers no way to change it once the record exists, although other single fields can be updated by message. Make it possible to mark the records of one message, or of a whole thread, as read or unread, and report how many records actually changed, so the flag can follow what the user has opened.

The read column has its two values, READ_NO and READ_YES, and the comment above them speaks only of addFileMsgExt writing them, which is at insert time. updateGlobalMsgId and updateContributionId each take a msg_id, put one column into a ContentValues and run the update against CONTENT_URI. There is nothing of that shape for read. A caller who wants to flip the flag on an existing row has to build the values and the where clause itself, outside the class that owns the column names. MessageTable already goes through this class for the global id and the contribution id, so the read flag belongs here too.

I want two entry points, because reading happens at two scales: a single message, and a conversation that is opened as a whole. Looping over messages for the second case would cost one provider call per row, while thread_id selects them all in one. The two differ only in the key clause, so a small private updateRead holds the shared part. They take a boolean and map it to READ_YES or READ_NO, so no caller can store some other number in the column.

The returned count should mean something. With a plain key clause, marking an already read thread would report every row in it as updated. I therefore add a condition that leaves out rows already holding the wanted value. I use "is not" rather than "<>", since in SQLite a comparison with NULL through "<>" is never true and such a row would be skipped for good. The price is that 0 can mean either no such row or nothing to change, and the comment has to say so.

Take message 42 with one row whose read is 0. Today updateContributionId can reach that row through msg_id='42', but only to set its contribution id, and read stays 0. With the new method and true, the clause is msg_id='42' and read is not 1, the row becomes 1 and the result is 1; a second identical call gives 0. For thread 7 with rows holding 0, 1 and 0, marking it read gives 2, and marking it unread afterwards gives 3.

Exceptions go to the caller, as they do in updateContributionId; a swallowed failure would look just like "nothing to change". I leave the status column alone. MessageTable passes a status derived from isRead when it adds a message, so whoever calls the new methods still has to check whether status should move as well. The comment on the constants needs to mention the later writes. A test should pin both directions, the count on a repeated call, a row with NULL in read, and that rows of another message or thread stay untouched.

@@ -67,7 +67,8 @@
     public static final String REF_NUMBER = "RefNumber";
 
     /**
-     * Values for the read column; addFileMsgExt writes 1 or 0 to match them.
+     * Values for the read column; addFileMsgExt writes 1 or 0 to match them, and the updateReadBy
+     * methods store them on existing rows.
      */
     public static final int READ_NO = 0;
     public static final int READ_YES = 1;
@@ -285,6 +286,30 @@
         return contentResolver.update(CONTENT_URI, values, whereClause, null);
     }
 
+    /**
+     * Marks the rows with this msg_id as read or unread. Returns how many rows changed, so 0 means
+     * either no such row or that the flag was already set that way.
+     */
+    public static int updateReadByMsgId(ContentResolver contentResolver, long msgId, boolean read) {
+        return updateRead(contentResolver, "msg_id='" + msgId + "'", read);
+    }
+
+    /**
+     * Same as updateReadByMsgId, for all rows of a thread in one update.
+     */
+    public static int updateReadByThreadId(ContentResolver contentResolver, long threadId, boolean read) {
+        return updateRead(contentResolver, "thread_id='" + threadId + "'", read);
+    }
+
+    private static int updateRead(ContentResolver contentResolver, String keyClause, boolean read) {
+        int readValue = read ? READ_YES : READ_NO;
+        // Skips rows that already hold the value; unlike <>, "is not" also matches a NULL read.
+        String whereClause = keyClause + " and read is not " + readValue;
+        ContentValues values = new ContentValues(1);
+        values.put(READ, readValue);
+        return contentResolver.update(CONTENT_URI, values, whereClause, null);
+    }
+
     public static int updateContributionId(ContentResolver contentResolver, long msgId, String contributionId) {
         String whereClause = "msg_id='" + msgId + "'";
         ContentValues values = new ContentValues(1);
